Forcing a theme on CardsLoading only half works: when the requested theme differs from the system setting, the background gradient still follows the system and clashes with the bars. The whole card should use the requested palette, and previews should cover both forced palettes.

CardsLoading calls CardLoadingBackground with only a modifier and the content lambda, so the darkTheme value that its caller chose never reaches the background. CardLoadingBackground probably falls back to a default of its own that reads the system setting, while the bars inside the content take their colour from the darkTheme of CardsLoading. The two parts of one card can therefore disagree about the palette.

Take CardsLoading(darkTheme = true) on a device in light mode. At present the bars are dark but the gradient behind them is the light one. The reverse call, darkTheme = false on a device in dark mode, puts light bars on the dark gradient. Once the value is passed on, the first call gives a dark gradient with dark bars and the second gives a light gradient with light bars. A plain CardsLoading() looks the same as before, because both defaults resolve to the system theme and already agree.

I pass the argument explicitly at the call and leave the default of CardLoadingBackground alone. Making that parameter mandatory would catch this kind of omission at compile time, but it would also break any caller that relies on the default. A short comment at the call explains why the argument matters, since the code compiles and looks right on most devices without it.

The existing preview passes no darkTheme, so it can never show this mismatch. I keep it for the system case and add two private composables beside it, one for each forced palette, written in the same plain form. With the device set to the opposite theme, either of them makes a regression obvious. An automated test should pin down the same thing: render CardsLoading with darkTheme set against the system setting, and check that the gradient and the bars both come from the requested palette.

@@ -64,6 +64,9 @@
     // 360dp-wide card is also 360dp tall.
     CardLoadingBackground(
         modifier = modifier.fillMaxWidth().aspectRatio(1.0f),
+        // Without this the background falls back to the system theme, while the bars below follow
+        // the palette that the caller asked for.
+        darkTheme = darkTheme,
         content = {
             Column(
                 modifier = Modifier
@@ -95,3 +98,15 @@
     // No darkTheme argument is passed, so this follows the system theme.
     CardsLoading()
 }
+
+@Composable
+private fun CardsLoadingLightPreview() {
+    // Forces the light palette for background and bars, whatever the system theme is.
+    CardsLoading(darkTheme = false)
+}
+
+@Composable
+private fun CardsLoadingDarkPreview() {
+    // Forces the dark palette for background and bars, whatever the system theme is.
+    CardsLoading(darkTheme = true)
+}
